The startup report lists tasks in whatever order the hash map happens to yield, so it rarely matches the order in which tasks actually ran. That makes the offsets hard to read. The report should list tasks by start time, earliest first.

`printReport` walks `records.keySet()` directly and skips the total entry with `continue`. The comment above that loop says the order follows the map, not the order in which tasks started. `records` is a `ConcurrentHashMap` keyed by simple class name, so iteration depends on how the names hash. Each block shows a start offset measured from the previous finish, and that number only makes sense when the blocks appear in start order. Today a task that started at 1030 can be printed before one that started at 1000, which hides which finish the offset was measured against.

One fix is to change the map type to one that keeps insertion order. But the map is concurrent because tasks record from several threads. Insertion order would also be wrong when a task with an existing simple name is recorded again: `put` replaces the value but keeps the key's old position. Every entry already stores `startTime`. So I can collect the non-total names into a list and sort them by `records.get(name).startTime` right before printing. The map, the recording methods and the callers all stay as they are.

Ties on `startTime` are possible because timestamps come from `System.currentTimeMillis()`. `Collections.sort` is stable, so tied tasks keep their relative map order, and that is no worse than today. I use an anonymous `Comparator` with `Long.compare` to match the file's plain style and avoid newer list APIs. The total entry is still left out of the loop and printed last, exactly as before. The misleading comment is replaced with one describing the new order. The code needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

For example, take two tasks: `Alpha` starts at 1000 and `Beta` starts at 1030. Under the current lines they may print as Beta, then Alpha, depending on hashing. After the change Alpha always prints first and Beta second. A test should record tasks with distinct start times in an order that differs from their hash order, then check that the report's Startup Name lines appear in ascending start time with the total line still at the end.

@@ -8,6 +8,10 @@
 
 import com.lordaren.startup_plus.core.model.StartupTiming;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StartupRecorder {
@@ -53,11 +57,20 @@
         builder.append("Startup time cost recorder:");
         builder.append("\n");
         builder.append("|=================================================================");
-        // Iteration follows the map's order, not the order in which tasks started.
+        // Tasks are listed in the order in which they started, earliest first.
+        List<String> startupNames = new ArrayList<>();
         for (String startupName : records.keySet()) {
-            if (startupName.equals(totalKey)) {
-                continue;
+            if (!startupName.equals(totalKey)) {
+                startupNames.add(startupName);
             }
+        }
+        Collections.sort(startupNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(records.get(first).startTime, records.get(second).startTime);
+            }
+        });
+        for (String startupName : startupNames) {
             builder.append("\n");
             builder.append("|      Startup Name       |   ").append(startupName);
             builder.append("\n");
